The thumbnail loader trusts the visible range it is given. If the folder has lost images since the grid was laid out, the visible range can point past the last row. If the visible range is wider than the 100-item budget, the computed window can be smaller than the visible range itself. In both cases the loader works from wrong positions: it can stop with a logged exception, leave part of the window unloaded, or trim thumbnails that are on screen.

Surrounding items also load as the whole lower side first and then the whole upper side. Items just above the screen therefore arrive last.

The loader should clamp the range to the folder's contents. The window should always include the visible range, and neighbours should load nearest first on both sides.

The loader queries the image ids and orientations, sorted by path. It turns the caller's startIndex and endIndex into offset1 and offset2, then splits the rest of a 100-item budget into a left and a right side. It publishes leftStart and rightEnd as browser.first and browser.last, trims the cache to that span and loads thumbnails. The browser builds this thread from its own first and last. Those values come from an earlier layout or an earlier run, so they can describe a listing that no longer matches the current query result.

The window arithmetic assumes the visible range lies inside the cursor and is smaller than the budget. Nothing checks either assumption. offset1 is only raised to zero when negative. offset2 is only replaced when negative, with dispNum - 1 or itemCount - 1. Neither is ever compared against itemCount - 1, and offset2 is never compared against offset1.

Take a folder that now holds 50 images while the grid still asks for 40..59. numDisplay drops to 50, and count is 20, so extra is 30 and leftCount is 15. rightCount starts at 15. Because 50 < 60 + 15, the near-end branch sets rightCount to 50 - 60 = -10 and leftCount to 50 - 20 + 10 = 40. The left side becomes 0..39. rightCount is not zero, so rightStart is 60 and rightEnd is 60 - 10 - 1 = 49.

The visible loop moves to 40 and loads 40..49, then stops when moveToNext fails at the last row. If it fetched anything, the side loop calls moveToPosition(60). The return value is ignored, and the following getLong(0) throws on an invalid position. The exception is caught and logged, so the left side 0..39 is never loaded. If startIndex lies entirely past the end, for example 40..59 in a 10-image folder, the first getLong already throws and nothing loads at all.

A visible range wider than the budget breaks the arithmetic in another way. With 500 images and a visible range of 0..149, count is 150 and extra is -50, so leftCount is -25. The clamp against offset1 only lowers values, so -25 stays. rightCount is 100 - 150 + 25 = -25. Neither side is zero, so leftEnd is -1 and leftStart is 25, while rightStart is 150 and rightEnd is 124. The window published as first = 25 and last = 124 leaves out the visible items 0..24 and 125..149. trimFileThumbCache probably drops entries outside first..last, so those on-screen thumbnails would be evicted.

A smaller gap is the case where endIndex is negative but startIndex is not small. With startIndex 30, offset2 becomes 19, below offset1. count is then negative and the same kind of nonsense follows.

The fix starts with clamping. offset1 keeps its zero floor and also gets a ceiling of itemCount - 1, so a stale range falls back to the last row. The existing handling of a negative endIndex stays as it is, so every current caller still gets the same default. After it, an offset2 below offset1 becomes offset1 + dispNum - 1, which shows a screenful from the start. offset2 is then capped at itemCount - 1. Clamping is better than rejecting or returning early, because a stale range is normal after a folder shrinks and the user should still see the tail of the folder.

The side split then becomes a set of plain minimum operations instead of the chain of corrections. extra is floored at zero, so a visible range at least as large as the budget gets no sides and the window is exactly the visible range. leftCount is first the smaller of extra / 2 and offset1. rightCount is the smaller of what remains and the rows after offset2. leftCount is then recomputed as the smaller of extra - rightCount and offset1, so the left takes whatever the right could not use. The window is offset1 - leftCount through offset2 + rightCount. The special "empty side points at the visible edge" handling and the leftEnd and rightStart bookkeeping go away. I considered patching the existing near-end branch with more clamps instead. Its structure of computing a count, then correcting it, then correcting the other side is exactly what lets negative counts escape, so replacing it is clearer.

For the ordinary cases the new arithmetic gives the same numbers the comments document. With 500 images and 40..59, leftCount is min(40, 40), rightCount is min(40, 440), and the window is 0..99 with sides 0..39 and 60..99. With 120 images and 100..119, leftCount starts at 40, rightCount is min(40, 0) = 0, and leftCount becomes min(80, 100) = 80, giving 20..99. For the shrunk folder, offset2 clamps to 49, count is 10 and extra is 40. rightCount is 0 and leftCount is 40, so the window is 0..49 and every position exists. For the 150-item visible range, the window is 0..149 and nothing on screen is trimmed.

The other half of the work is load order. Currently the right side is loaded completely before the left. With 40 items on each side, the thumbnail directly above the screen is the eightieth to load, after the entire stretch from 60 to 99 and then 0 to 38. A user who scrolls up meets blank cells that a user scrolling down would not. Loading by distance fixes this. For d from 1 to the larger side count, the loader fetches offset2 + d if d is within rightCount, then offset1 - d if d is within leftCount. In the 40..59 example the order becomes 60, 39, 61, 38, and so on. The right item still comes first at each distance, which keeps the existing preference for the direction of reading.

Distance order means the loader jumps back and forth, so walking the cursor with moveToNext no longer fits. Each fetch moves to its position explicitly. That is a good moment to pull the duplicated per-item body out of the two loops into one private method. The method reads the cache, returns a stop result if the cache has become null, and returns a skip result if the position cannot be reached or the id is already cached. Otherwise it decodes, rotates, posts, and reports that it fetched. The visible loop keeps its per-item refresh by posting updateGridRunnable only on a fetch result. The neighbour loop posts nothing, as before. The stop flag is still checked before every fetch, including between the two sides at the same distance. The rule that skips neighbours when no visible thumbnail was fetched stays, and its comment remains true. The method checks moveToPosition's result, so even an unexpected position is skipped rather than throwing.

Comments that the new arithmetic makes false need updating. These are the file header's description of the window, the class comment's loading order, the field comment on startIndex and endIndex, the side-ordering comment and the span comment.

A test with a fake cursor should pin down several things. For 500 items and 40..59, first and last must be 0 and 99. For 120 items and 100..119, they must be 20 and 99. For 50 items with 40..59, they must be 0 and 49, and all 50 ids must be requested. For 10 items with 40..59, the window must be 0..9 and no exception may be logged. For 500 items with 0..149, it must be 0..149. For a negative endIndex with startIndex 0 in a 12-item folder, the window must stay 0..11. The test should also record the order of fetched neighbour positions and check that it alternates 60, 39, 61, 38 in the 40..59 case, with each side stopping at its own count.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the thumbnail grid of one folder. It queries MediaStore for the ids and
  * orientations of the images directly inside folderPath, sorted by path, or of every image for the
- * all-images marker. It then computes a window of at most 100 cursor positions around the visible
- * range. The window is published in browser.first and browser.last and used to trim
- * fileThumbCache. Missing micro thumbnails are decoded and passed to browser.postFileThumb. The
- * work ends early when browser.thumbStopFlag is set or when the cache becomes null.
+ * all-images marker. It clamps the visible range to the result and then computes a window of at
+ * most 100 cursor positions around it, or only the visible range when that is larger. The window
+ * is published in browser.first and browser.last and used to trim fileThumbCache. Missing micro
+ * thumbnails are decoded and passed to browser.postFileThumb, visible ones first and the rest
+ * nearest first. The work ends early when browser.thumbStopFlag is set or when the cache becomes
+ * null.
  */
 package com.gardenor.photoviewer;
 
@@ -15,16 +17,22 @@
 
 import java.util.HashMap;
 
-// Loads the thumbnails of the visible range first, then up to 100 items around it.
+// Loads the thumbnails of the visible range first, then the items around it, nearest first,
+// within a window of up to 100 items.
 class FileThumbLoaderThread extends Thread {
 	final CWThumbBrowser browser;
 	final String folderPath;
 	/**
 	 * Visible cursor positions from the caller. Negative values mean unknown and are replaced in
-	 * run.
+	 * run, and values past the end of the query result are clamped to it there.
 	 */
 	final int startIndex;
 	final int endIndex;
+
+	// Results of loadThumb: the cache is gone, nothing was fetched, or a thumbnail was posted.
+	private static final int LOAD_STOPPED = 0;
+	private static final int LOAD_SKIPPED = 1;
+	private static final int LOAD_FETCHED = 2;
 
 	FileThumbLoaderThread(CWThumbBrowser browser, String name, String folderPath,
 			int startIndex, int endIndex) {
@@ -81,8 +89,9 @@
 				return;
 			}
 
-			// The visible range is offset1..offset2. A negative end means the first 20 items, or
-			// fewer in a smaller folder. The rest of the 100-item budget is split around it.
+			// The visible range is offset1..offset2, clamped to the rows of the cursor. A negative
+			// end means the first 20 items, or fewer in a smaller folder. The rest of the 100-item
+			// budget is split around it.
 			int dispNum=20;
 			int itemCount = cursor.getCount();
 			int numDisplay = 100;		
@@ -93,6 +102,9 @@
 			int offset1 = startIndex;
 			if (offset1 < 0)
 				offset1 = 0;
+			// A start from an older, longer listing falls back to the last item.
+			if (offset1 > itemCount - 1)
+				offset1 = itemCount - 1;
 
 			int offset2 = endIndex;
 			if (offset2 < 0) 
@@ -101,53 +113,34 @@
 				else
 					offset2 = dispNum -1;		
 
+			// An end before the start shows dispNum items from the start instead. Both ends stay
+			// within the cursor, so a range from an older, longer listing still loads.
+			if (offset2 < offset1)
+				offset2 = offset1 + dispNum - 1;
+			if (offset2 > itemCount - 1)
+				offset2 = itemCount - 1;
+
+			// The sides share what is left of the budget. A visible range at least as large as
+			// the budget gets no sides, so the window is the visible range alone.
 			// E.g. 500 items with range 40..59 gives count 20, left 40 and right 40, so the sides
 			// are 0..39 and 60..99.
 			int count = offset2 - offset1 + 1;
 			int extra = numDisplay - count;
-			int leftCount = extra / 2;
-
-			// leftCount cannot exceed offset1, the number of items before the visible range.
-			if (leftCount > offset1)
-				leftCount = offset1;
-
-			int rightCount = numDisplay - count - leftCount;
-
-			// Near the end, the right side shrinks to what remains and the left side takes the
-			// rest. E.g. 120 items with range 100..119 gives right 0 and left 80 (20..99).
-			if (itemCount < offset2+1 + rightCount) {                          
-				rightCount = itemCount - (offset2+1);
-				leftCount = numDisplay - count - rightCount;
-			}
-
-			int dispStart = offset1;
-			int dispEnd = offset2;
-
-			int leftStart, leftEnd;
-			int rightStart, rightEnd;
-
-			// An empty side points at the visible edge, so its pass only revisits an item that is
-			// already cached.
-			if (leftCount == 0) {
-				leftStart = dispStart;
-				leftEnd = dispStart;
-			}
-			else {
-				leftEnd = dispStart-1;
-				leftStart = leftEnd - leftCount + 1;
-			}
-
-			if (rightCount == 0) {
-				rightStart = dispEnd;
-				rightEnd = dispEnd;
-			}
-			else {
-				rightStart = dispEnd + 1;
-				rightEnd = rightStart + rightCount - 1;
-			}
-
-			// The span bounds are stored and passed to trimFileThumbCache before any thumbnail is
-			// fetched.
+			if (extra < 0)
+				extra = 0;
+
+			// Each side is limited by the items that exist on it. The right side gets its half
+			// first, and the left side then takes whatever the right could not use.
+			// E.g. 120 items with range 100..119 gives right 0 and left 80 (20..99).
+			int leftCount = Math.min(extra / 2, offset1);
+			int rightCount = Math.min(extra - leftCount, itemCount - 1 - offset2);
+			leftCount = Math.min(extra - rightCount, offset1);
+
+			int leftStart = offset1 - leftCount;
+			int rightEnd = offset2 + rightCount;
+
+			// The window bounds are stored and passed to trimFileThumbCache before any thumbnail
+			// is fetched.
 			browser.first = leftStart;
 			browser.last = rightEnd;
 
@@ -156,81 +149,38 @@
 
 			boolean fetchedAny = false;
 
-			// The cursor is placed on the first visible item. dispStart then advances in step with
-			// moveToNext.
-			cursor.moveToPosition(dispStart);
-
 			// Visible items load first, each with a refresh posted 50 ms later. A decode that
-			// fails or comes back recycled is cached as null.
-			while (browser.thumbStopFlag == false) {
-				// Column 0 is _ID, the cache key. Column 1 is ORIENTATION, used by rotateBitmap.
-				long id = cursor.getLong(0);
-				HashMap map = browser.fileThumbCache;
-
-				if (map == null)
+			// fails or comes back recycled is cached as null. The loop stops past offset2, on
+			// thumbStopFlag, or when the cache becomes null.
+			for (int pos = offset1; pos <= offset2 && browser.thumbStopFlag == false; ++pos) {
+				int result = loadThumb(cursor, pos, thumbKind);
+
+				if (result == LOAD_STOPPED)
 					break;
-				// A key mapped to null reads as missing, so a thumbnail cached as null is fetched
-				// again on the next run.
-				if (map.get(id) == null) {
+				if (result == LOAD_FETCHED) {
 					fetchedAny = true;
-					Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), id, thumbKind, null);
-					Bitmap bitmap2 = null;
-
-					if (bitmap != null && !bitmap.isRecycled()) {
-						int orientation = cursor.getInt(1);
-						bitmap2 = ImageUtils.rotateBitmap(bitmap, orientation);
-					}
-					browser.postFileThumb(id, bitmap2);
 					browser.mHandler.postDelayed(browser.updateGridRunnable, 50);
 				}
-
-				// The loop stops at the cursor end, past dispEnd, on thumbStopFlag, or when the
-				// cache becomes null.
-				dispStart++;
-				if (cursor.moveToNext() == false)
-					break;
-				if (dispStart > dispEnd)
-					break;
 			}
 
 			// When every visible thumbnail was already cached, the surrounding items are skipped.
 			if (!fetchedAny)
 				return;
 
-			// The right side loads before the left, with no per-item refresh.
-			int[][] startEndForSides = {{rightStart, rightEnd}, {leftStart, leftEnd}};
-
-			// The stop flag is checked per side and per item, so a stop request ends the run
-			// within one thumbnail.
-			for (int i = 0; i < 2 && browser.thumbStopFlag == false; ++i) {
-				int s = startEndForSides[i][0];
-
-				cursor.moveToPosition(s);
-
-				while (browser.thumbStopFlag == false) {
-					long id = cursor.getLong(0);
-					HashMap map = browser.fileThumbCache;
-
-					if (map == null)
+			// The surrounding items load nearest first, with no per-item refresh. At each distance
+			// the item after the visible range comes before the one before it, and a side stops
+			// once its share of the window is used.
+			int maxDistance = Math.max(leftCount, rightCount);
+
+			// The stop flag is checked per item, so a stop request ends the run within one
+			// thumbnail.
+			for (int d = 1; d <= maxDistance && browser.thumbStopFlag == false; ++d) {
+				if (d <= rightCount) {
+					if (loadThumb(cursor, offset2 + d, thumbKind) == LOAD_STOPPED)
 						break;
-					if (map.get(id) == null) {
-						Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), id, thumbKind, null);
-						Bitmap bitmap2 = null;
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							int orientation = cursor.getInt(1);
-							bitmap2 = ImageUtils.rotateBitmap(bitmap, orientation);
-						}
-
-						browser.postFileThumb(id, bitmap2);
-					}
-
-					s++;
-					if (cursor.moveToNext() == false)
-						break;
-					// s moves in step with the cursor, so each side stops after its end index or
-					// after the last row.
-					if (s > startEndForSides[i][1])
+				}
+				if (d <= leftCount && browser.thumbStopFlag == false) {
+					if (loadThumb(cursor, offset1 - d, thumbKind) == LOAD_STOPPED)
 						break;
 				}
 			}
@@ -244,4 +194,35 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Fetches the thumbnail at one cursor position unless fileThumbCache already holds it. A key
+	 * mapped to null reads as missing, so a thumbnail cached as null is fetched again on the next
+	 * run. Returns LOAD_STOPPED when the cache has become null, LOAD_SKIPPED when the position is
+	 * cached or cannot be reached, and LOAD_FETCHED after a thumbnail was posted.
+	 */
+	private int loadThumb(Cursor cursor, int position, int thumbKind) {
+		HashMap map = browser.fileThumbCache;
+
+		if (map == null)
+			return LOAD_STOPPED;
+		if (cursor.moveToPosition(position) == false)
+			return LOAD_SKIPPED;
+
+		// Column 0 is _ID, the cache key. Column 1 is ORIENTATION, used by rotateBitmap.
+		long id = cursor.getLong(0);
+
+		if (map.get(id) != null)
+			return LOAD_SKIPPED;
+
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(browser.getContentResolver(), id, thumbKind, null);
+		Bitmap bitmap2 = null;
+
+		if (bitmap != null && !bitmap.isRecycled()) {
+			int orientation = cursor.getInt(1);
+			bitmap2 = ImageUtils.rotateBitmap(bitmap, orientation);
+		}
+		browser.postFileThumb(id, bitmap2);
+		return LOAD_FETCHED;
+	}
 }
